Editing a supplier or customer can lose or break its payment settings. The form picks the stored payment method and payment-start option by matching their saved text against the current spinner labels. If a saved value matches none of them, for example because it was written while the app showed different label texts, the spinner is left with no valid choice. Pressing Salva then fails instead of saving. The edit screen should show such a stored value as a selectable option and keep it when saving, so the record can still be edited without silently changing its payment terms.

Today onCreate builds both spinners from string resources. The payment method list comes from cols and the "from when" list from cols2. Each array is wrapped with Arrays.asList and handed to an ArrayAdapter. For an edit, CaricaDati reads the row and calls setSelection on each spinner with adapter.getPosition of the stored text. The existing comment already warns that the stored text must match what Salva stored. Nothing handles the case where it does not match.

When the stored Metodo or Da_quando text is not among the current options, getPosition returns -1 and setSelection(-1) is called. That leaves the spinner without a valid selected position. When nothing is selected, getSelectedItem returns null. Salva calls getSelectedItem().toString() on both spinners with no check, so the save fails right there. Even if it did not fail, the user would only see a blank or a different option, and the original value would not survive. Since the labels come from localisable resources, a row written under one set of texts and opened under another is a realistic way to reach this. So is an empty value in the column.

I want the edit form to keep whatever was stored. When the stored text is missing from the options, I add it as one more entry at the end of that spinner's adapter and select it. Salva then reads it back through getSelectedItem exactly as it reads any other option, and writes the same text back. That needs no change to the save path and no change to the stored format. New entries are untouched, because CaricaDati only runs when ID >= 0.

I could instead fall back to the first option when there is no match. That is simpler, but it quietly rewrites the customer's payment method on the next save, which is worse than the current failure. I could also guard getSelectedItem in Salva against null, but that only moves the problem, because I would still have to invent a value to store. Adding the stored text as an option is the only choice that both shows the user what is on record and preserves it.

There is one trap. ArrayAdapter.add modifies the list it was constructed with, and the fixed-size list from Arrays.asList throws UnsupportedOperationException on add. So both colsAsList and colsAsList2 have to become ArrayList copies of the arrays, which means importing java.util.ArrayList. The declared type stays List<String>. The onCreate comment about matching texts needs rewording so it describes the new fallback. The CaricaDati doc comment should mention it as well.

I put the matching logic in one small helper that both setSelection calls use, instead of duplicating it. It takes the spinner and the stored value and gets the adapter with the same unchecked cast the current lines use. If the value is null or empty it returns early and leaves the first option selected, the same as a fresh entry. Appending an empty label would be useless, and setSelection(-1) is what breaks today. Otherwise it looks up the position, appends the value if it is missing, and selects that position, which is the last index after an append. The added entry lives only in this activity's adapter, so nothing persists beyond this screen.

For example, suppose a customer row has Metodo stored as "Carta", a text that none of the six payment resources currently produces, and Da_quando matches the second option. Under the present lines, Metodo gets setSelection(-1) and Da_quando gets position 1. Pressing Salva then fails on the null selected item. Under the new lines the Metodo adapter grows to seven entries, position 6 is "Carta" and is selected, and Salva stores "Carta" again while Da_quando is saved as before. For a second example, if Da_quando is empty in the row, today it again ends with setSelection(-1). After the change the spinner shows its first option, and saving writes that option's text.

A test should open an edit for a row whose Metodo is not among the options and check three things. The spinner shows the stored text, the adapter count is one higher, and saving leaves the column unchanged. It should also cover a matching value, which must select the same position as before with no extra entry. Finally, it should cover a null or empty value, which must select position 0 and save without failing.

@@ -17,6 +17,7 @@
 import com.galrelin.simple_management.data.IAnagrafica;
 import com.galrelin.simple_managment_free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +37,15 @@
 		Sel  = i.getIntExtra (PackMod + ".my_sel", -1);//variabile extra contenente Sel
 		ID = i.getIntExtra(PackMod + ".my_id", -1);//variabile extra contenente ID
 		Spinner SPMetodi = (Spinner) findViewById(R.id.SpMetodo);//collegamento allo Spinner per il metodo di pagamento
-        // CaricaDati selects the stored option by its text, so the text must match what Salva stored.
+        // CaricaDati selects the stored option by its text. A stored text that matches no option is
+        // appended to the list, so the lists must be growable and not the fixed-size Arrays.asList.
         String[] cols = { getString(R.string.assegno), getString(R.string.bancomat), getString(R.string.bonifico), getString(R.string.contanti), getString(R.string.riba), getString(R.string.rid) };//array contenente le opzioni degli stringa degli Spinner
-        List<String> colsAsList = Arrays.asList(cols);//collegamento alla lista delle stringhe
+        List<String> colsAsList = new ArrayList<String>(Arrays.asList(cols));//collegamento alla lista modificabile delle stringhe
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, R.layout.metodo_row, R.id.TVMetodo, colsAsList);//crea l'Adapter con il riferimento alle risorse e il testo delle opzioni
 		SPMetodi.setAdapter(ad);//imposta l'ArrayAdapter all'oggetto Spinner
 		Spinner SPDaQuando = (Spinner) findViewById(R.id.SpDa_Quando);//collegamento allo Spinner per il calcolo del tempo di pagamento
         String[] cols2 = { getString(R.string.fine_mese), getString(R.string.consegna) };//array contenente le opzioni degli stringa degli Spinner
-        List<String> colsAsList2 = Arrays.asList(cols2);//collegamento alla lista delle stringhe
+        List<String> colsAsList2 = new ArrayList<String>(Arrays.asList(cols2));//collegamento alla lista modificabile delle stringhe
 		ArrayAdapter<String> ad2 = new ArrayAdapter<String>(this, R.layout.metodo_row, R.id.TVMetodo, colsAsList2);//crea l'Adapter con il riferimento alle risorse e il testo delle opzioni
 		SPDaQuando.setAdapter(ad2);//imposta l'ArrayAdapter all'oggetto Spinner
 		// Existing data is loaded only for an edit. A new entry starts from the empty layout.
@@ -168,8 +170,25 @@
 	}
 	
 	/**
+	 * Selects in the Spinner the option whose text equals Valore. When no option matches, Valore is
+	 * appended to the options and selected, so that Salva writes it back unchanged instead of finding
+	 * no selected item. A null or empty Valore leaves the first option selected, as for a new entry.
+	 */
+	private void SelezionaVoce(Spinner Voci, String Valore) {
+		ArrayAdapter<String> Adapter = (ArrayAdapter<String>) Voci.getAdapter();//recupera l'Adapter dello Spinner
+		if (Valore == null || Valore.length() == 0) return;//nessun valore salvato, resta la prima voce
+		int Pos = Adapter.getPosition(Valore);//cerca la voce salvata tra le opzioni
+		if (Pos < 0) {//la voce salvata non è tra le opzioni
+			Adapter.add(Valore);//aggiunge la voce salvata alle opzioni
+			Pos = Adapter.getCount() - 1;//la nuova voce è l'ultima
+		}
+		Voci.setSelection(Pos);//seleziona la voce salvata
+	}
+	
+	/**
 	 * Fills the form from the row _id = ID of the table chosen by Sel. Expects that row to exist,
-	 * since it reads right after moveToFirst.
+	 * since it reads right after moveToFirst. A stored Metodo or Da_quando that matches no option
+	 * is added to its Spinner and selected.
 	 */
 	public boolean CaricaDati() {
 		DB_Help myDbHelper = new DB_Help(this);//crea la variabile myDBHElper di tipo DB_Help
@@ -198,8 +217,8 @@
 		Fax.setText(c.getString(c.getColumnIndex("Num_Fax")));//imposta il contenuto di Fax in base ai dati indicati nel campo Num_Fax nel Database
 		Tempi.setText(c.getString(c.getColumnIndex("Tempi_Pagamento")));//imposta il contenuto di Tempi in base ai dati indicati nel campo Tempi_Pagamento nel Database
 		Note.setText(c.getString(c.getColumnIndex("Note")));//imposta il contenuto di Note in base ai dati indicati nel campo Note nel Database
-		Da_quando.setSelection(((ArrayAdapter<String>) Da_quando.getAdapter()).getPosition(c.getString(c.getColumnIndex("Da_quando"))));//seleziona la voce salvata di Da_quando
-		Metodo.setSelection(((ArrayAdapter<String>) Metodo.getAdapter()).getPosition(c.getString(c.getColumnIndex("Metodo"))));//seleziona la voce salvata di Metodo
+		SelezionaVoce(Da_quando, c.getString(c.getColumnIndex("Da_quando")));//seleziona la voce salvata di Da_quando
+		SelezionaVoce(Metodo, c.getString(c.getColumnIndex("Metodo")));//seleziona la voce salvata di Metodo
 		c.close();//chiude il Cursor
 		myDbHelper.close();//chiude il Database
 
